When the activation success page is recreated, for example after a configuration change or after the system reclaims it in the background, it reports the completion to the server a second time and replays the whole counter from the beginning. If that repeated request fails, a user whose activation has already succeeded gets an error toast instead of their number. Once completion has succeeded, a recreated page should show the same final number and both buttons straight away, without reporting again or replaying the animation. Download setup and the status refresh should still run on the recreated page.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then calls `initView` and `initData` unconditionally. `initData` reports the completion, so every new instance of the activity reports it, including an instance that Android creates to replace one that had already shown its result. Nothing in these lines remembers that the report has succeeded.

The visible effects follow from the success consumer. It reads `activationNum`, calls `startTextAnim(14698, acivateNumber)`, starts the download setup and fetches the status. The counter's `onAnimationStart` in turn calls `startButtonAnim`. The number and the button animation therefore both depend on a fresh successful answer, and a recreated page has neither until the server has replied again. If the reply is an error, the page only shows a toast. The buttons probably start hidden in the layout, in which case the user would also have no way forward from a page that was complete a moment earlier.

Take an `activationNum` of 5. Because 14698 is greater than 5, the counter runs from 14698 to 14703. With the present lines, a recreation after that point sends the completion request again and, if it succeeds, counts up from 14698 once more to whatever the second answer yields. With the new lines, 14703 is in the saved state, so the recreated page writes 14703 into `tv_ai_number` at once and sends no completion request. For an `activationNum` of 20000 the target is 20000 itself, and that is the value saved and shown again.

I want to save the counter's target and not the raw `activationNum`. The target is what the user sees, and `startTextAnim` already computes it from `start` and `end`. Saving the raw value would mean repeating the rule, along with the 14698 starting value, in the restore path, where the two copies could drift apart. So `startTextAnim` puts the target in a local, stores it in a nullable `aiNumber` property, and gives the same local to `ValueAnimator.ofInt`. The counting itself does not change.

The property is set before the animator starts. A recreation in the middle of the one-second count therefore already has the final number to save, and the new page goes directly to it. The property is nullable because there is no number until completion succeeds. `onSaveInstanceState` writes the key only when a number exists, and `onCreate` tests `containsKey` instead of comparing with a default, so no number has to act as a marker for "nothing saved". If the activity is recreated while the first request is still unanswered, nothing has been saved and `initData` runs as it does today. That is right, because the page cannot know whether the server handled the report.

I considered simply skipping `initData` whenever `savedInstanceState` is non-null. That is shorter, but it would leave a recreated page empty, and it would also skip the report when the first one had never succeeded. Keeping a flag in `CommunicationSp` is another possibility, but it would outlive this page and would have to be cleared when the user activates again. Instance state belongs to this one page and survives process death as well as rotation, so it matches the problem.

The restored page has to set its views explicitly, since I should not rely on the framework to bring back the text or the visibility of these views. `restoreResult` writes the number and makes `tv_reactivate` and `tv_start_learn` visible without the slide. It also sets `aiNumber` again, because otherwise a second recreation would find nothing to save and would report the completion after all. The text now comes from a small `showAiNumber` function used by both the animation frames and the restore path, so the wording stays in one place.

The two follow-up steps need separate thought. `getEasyLearnStatus` may still be in flight when the old activity is destroyed, and its subscription is probably tied to that activity's lifecycle, so the fresh status might never be stored. A restored page therefore fetches it again. For `initDownloadStatus` I cannot tell from this code whether its setup survives process death, and a recreated page already runs it again today after a successful repeat. I keep that behaviour by moving both calls, in the same order, into `prepareLearning`, which both paths use.

Callers are not affected. The dialogue fragments open the page through `ActiveSuccessActivity.start(it)`, and that function keeps its signature and its plain intent. A page opened that way has no saved number, so it reports completion and animates as before. The comment at the top of the file says that `onCreate` always goes on to `initData`, so it has to mention the restore path too.

A test should launch the page with a stubbed `activationNum` of 5, recreate the activity, and check that `completeActive` has been called exactly once, that the text shows 14703, and that both buttons are visible. A second recreation should give the same result, which pins down that `restoreResult` sets `aiNumber` again. One more case should recreate the page before the first answer arrives and expect the completion to be reported again.

@@ -1,6 +1,7 @@
 /*
  * Confirms an activation with the server and animates the result. onCreate wires the two buttons
- * and then calls initData. initData reports completion, and on success it runs a counter animation
+ * and then calls initData, or restoreResult when the page is recreated after completion has already
+ * succeeded. initData reports completion, and on success it runs a counter animation
  * up to the returned activation number, starts download-status setup and fetches the fresh status.
  * That status is saved in CommunicationSp before an RxBus event is posted. The counter's start
  * triggers the staggered slide-in of both buttons; reactivating goes back to activation, and
@@ -50,10 +51,17 @@
 class ActiveSuccessActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_AI_NUMBER = "key_ai_number"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActiveSuccessActivity::class.java))
         }
     }
+
+    /**
+     * Final number of the counter, or null until the server has confirmed the completion.
+     */
+    private var aiNumber: Int? = null
 
     /**
      * Picks the notch layout whenever ScreenAdapterUtil reports a notch; initStatusBar uses the
@@ -84,7 +92,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        // A saved number means completion was already reported, so it must not be reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AI_NUMBER)) {
+            restoreResult(savedInstanceState.getInt(KEY_AI_NUMBER))
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aiNumber?.let { outState.putInt(KEY_AI_NUMBER, it) }
     }
 
     private fun initView() {
@@ -160,9 +178,7 @@
                 // fetch run only after completion succeeds.
                 var acivateNumber= it.getIntValue("activationNum")
                 startTextAnim(14698, acivateNumber)
-                //激活易学，开始下载考点
-                ARouter.getInstance().navigation(EasyLearnProvider::class.java).initDownloadStatus()
-                getEasyLearnStatus()
+                prepareLearning()
             }, object : ErrorHandler.BaseError() {
                 override fun handler(throwable: Throwable?) {
                     throwable?.let {
@@ -177,11 +193,13 @@
         // If start is greater than end, the target is start + end, otherwise end. For example,
         // start 14698 with end 5 counts from 14698 to 14703, while end 20000 counts from 14698 to
         // 20000. Each frame rewrites tv_ai_number with the current value.
-        val valueAnimator = ValueAnimator.ofInt(start, if (start > end) start + end else end)
+        val target = if (start > end) start + end else end
+        // Kept before the animation starts, so a recreation during the count can restore it.
+        aiNumber = target
+        val valueAnimator = ValueAnimator.ofInt(start, target)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { valueAnimator ->
-            (findViewById<View>(R.id.tv_ai_number) as TextView).text =
-                "第 " + valueAnimator.animatedValue as Int + " 位AI导师"
+            showAiNumber(valueAnimator.animatedValue as Int)
         }
         // The buttons begin sliding as soon as the counting starts, not when it ends.
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -191,6 +209,29 @@
             }
         })
         valueAnimator.start()
+    }
+
+    private fun showAiNumber(number: Int) {
+        (findViewById<View>(R.id.tv_ai_number) as TextView).text = "第 $number 位AI导师"
+    }
+
+    /**
+     * Shows the final number and both buttons at once, without animation, on a recreated page.
+     */
+    private fun restoreResult(number: Int) {
+        // Set again so that a further recreation can restore the number too.
+        aiNumber = number
+        showAiNumber(number)
+        findViewById<View>(R.id.tv_reactivate).visibility = View.VISIBLE
+        findViewById<View>(R.id.tv_start_learn).visibility = View.VISIBLE
+        // The previous instance may have been destroyed before its status fetch finished.
+        prepareLearning()
+    }
+
+    private fun prepareLearning() {
+        //激活易学，开始下载考点
+        ARouter.getInstance().navigation(EasyLearnProvider::class.java).initDownloadStatus()
+        getEasyLearnStatus()
     }
 
     /**
